The registration tests check the contact step's required fields only for the first name. The surname and the phone number are always filled in before the step is submitted, so the step could start accepting an empty surname or phone number and these tests would still pass. We want each of the three contact fields covered on its own: with only that field empty, the step must stay where it is, and once the field is filled in, the address step must appear. A failure should make clear which field was let through. The existing first name and credentials checks must stay.

The contact step has three text fields in this test: R.id.input_name, R.id.input_surname and R.id.input_phone_number. The present test types a surname and a phone number, clicks register_name_button, and expects no AccountManualAddressFragment. It then types the first name, clicks again and expects the fragment. Only the first name is ever empty at a submit, so nothing here depends on how the step treats the other two fields when they are empty.

The cause is that the field under test is fixed in the body. The surname and phone number are set unconditionally, and the assertNull message, two of the comments there and the isShown check all speak of the first name or use its id. Covering another field that way would mean copying the whole walk, including the credentials, the 500 pause and both submits. Three near-identical walks would soon drift apart, so I prefer one walk that takes the field to leave empty.

I turn the body into assertContactStepNeeds, which takes the view id of the missing field and a label for the message. Three tests call it, one for each field. I considered a single test that loops over the three ids, but it would stop at the first failure and hide the results for the remaining fields. Separate tests give each field its own name in the report. They also give each case its own registration, because the walk begins with openRegistration, so no text or error state carries over from one field to the next.

The valid values move into a contactFields map from view id to text. The walk fills every entry except the missing one, submits, and later takes the missing value from the same map. This ensures that exactly one field is empty at the first submit and that none is empty at the second. The second submit matters as much as the first: if the step refused for some unrelated reason, the first half would pass for the wrong reason, and only the arrival of the address fragment afterwards shows that the empty field was what held the step back.

Take a step that wrongly accepts an empty surname. Under the present lines, the surname is already "Nieuw" at the first submit and only the first name is empty, so the step refuses, then moves on once the name is typed, and the test passes. Under the new lines, the call with R.id.input_surname fills the first name and the phone number and leaves the surname empty. The address fragment then appears, and assertNull fails with "the address step came without a surname".

For R.id.input_name the walk stays what it is today. The surname and phone number are filled in the same order, the first submit happens with an empty first name, the message reads "the address step came without a first name", and the isShown check looks at R.id.input_name. The first name is then set and the button is clicked again. That existing case therefore loses no check and changes no value.

The isShown check now follows the missing field instead of always using R.id.input_name. For the two new cases this is the more useful view to look at, because it is the one that the user has to find and fill in after the refusal. The message "the contact step is gone" still fits, since all three fields belong to that step. The fixed pause also stays as it is: the refusal is still something that must not happen, so there is still no condition to wait for.

One assumption needs checking against the registration itself: that the surname and the phone number are required at all. The message "no address step with all fields filled in" suggests it, and so does the way the test fills both before submitting, but the present assertions do not prove it. If one of them turns out to be optional by design, its new test will fail at the assertNull, and the question is then whether that test or the form is wrong.

The opening comment needs to follow, because it says "Both tests" and describes the second one as being only about the first name. The comments around the two assertions need the same correction. I leave out malformed values, such as a phone number that is too short, because these tests are about a field being present, and the exact format rules would need to be confirmed first.

@@ -1,8 +1,8 @@
 /*
- * Both tests open the registration through openRegistration and then work its steps by view id.
- * The first test checks that the credentials fields are shown. The second passes the credentials
- * step, then submits the contact step without and then with a first name, watching whether the
- * address fragment appears.
+ * All tests open the registration through openRegistration and then work its steps by view id.
+ * The first test checks that the credentials fields are shown. The others each take one field of
+ * the contact step: they pass the credentials step, then submit the contact step without and then
+ * with that field, watching whether the address fragment appears.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.registration
 
@@ -27,6 +27,13 @@
 /** The older registration as My Jumbo opens it (Navigator.navigateToB2CRegistration): it starts on the credentials step. */
 class RegisterActivityTest : BackendTest() {
 
+    /** A valid text for each field of the contact step, by view id. */
+    private val contactFields = mapOf(
+        R.id.input_name to "Anna",
+        R.id.input_surname to "Nieuw",
+        R.id.input_phone_number to "0612345678"
+    )
+
     @Test
     fun `the older registration opens on its credentials step, with email and password fields`() {
         val screen = openRegistration()
@@ -40,26 +47,43 @@
 
     @Test
     fun `the contact step does not move on without a first name, and does once it is filled in`() {
+        assertContactStepNeeds(R.id.input_name, "first name")
+    }
+
+    @Test
+    fun `the contact step does not move on without a surname, and does once it is filled in`() {
+        assertContactStepNeeds(R.id.input_surname, "surname")
+    }
+
+    @Test
+    fun `the contact step does not move on without a phone number, and does once it is filled in`() {
+        assertContactStepNeeds(R.id.input_phone_number, "phone number")
+    }
+
+    /** Submits the contact step with only the [missing] field empty, then again with it filled in. */
+    private fun assertContactStepNeeds(missing: Int, label: String) {
         val screen = openRegistration()
         screen.view<EditText>(R.id.input_email).setText("anna.nieuw@example.com")
         screen.view<JumboPasswordEditText>(R.id.input_password).passwordTextInputEditText.setText("Welkom123")
         screen.view<View>(R.id.register_credentials_button).performClick()
 
-        screen.view<EditText>(R.id.input_surname).setText("Nieuw")
-        screen.view<EditText>(R.id.input_phone_number).setText("0612345678")
+        // Every other field is valid, so only the missing one can hold the step back.
+        contactFields.filterKeys { it != missing }.forEach { (id, text) ->
+            screen.view<EditText>(id).setText(text)
+        }
         screen.view<View>(R.id.register_name_button).performClick()
         // This is a fixed pause rather than waitUntil, because the next check is that something
         // did not happen, so there is no condition to wait for.
         Screen.pass(500)
         // Taps.shown gives null while no AccountManualAddressFragment is shown, which must hold
-        // while the first name is empty.
-        assertNull("the address step came without a first name", Taps.shown<AccountManualAddressFragment>(screen))
-        assertTrue("the contact step is gone", screen.findViewById<View>(R.id.input_name)?.isShown == true)
+        // while the missing field is empty.
+        assertNull("the address step came without a $label", Taps.shown<AccountManualAddressFragment>(screen))
+        assertTrue("the contact step is gone", screen.findViewById<View>(missing)?.isShown == true)
 
-        screen.view<EditText>(R.id.input_name).setText("Anna")
+        screen.view<EditText>(missing).setText(contactFields.getValue(missing))
         screen.view<View>(R.id.register_name_button).performClick()
-        // Once the first name is typed, the same button must bring the address fragment within the
-        // wait.
+        // Once the missing field is filled in, the same button must bring the address fragment
+        // within the wait.
         assertTrue("no address step with all fields filled in", Screen.waitUntil { Taps.shown<AccountManualAddressFragment>(screen) != null })
     }
 
